Content tests can only fetch a page the stand-in server serves successfully. When an address answers with an error status, such as a missing topic or a page refused to a signed-out visitor, the fetch just throws and the test learns neither the status nor the error page the server sent. That leaves no clean way to pin down that a banner or help link leads to a "not found" or "not allowed" page. Tests should be able to get both the status code and the body for any address, error pages included. The existing page fetch must keep working as it does now.

The support class already gives content tests a way to see what a WebView would show: `page(String url)` opens an `HttpURLConnection` to the stand-in server, reads `getInputStream()` inside a try-with-resources and returns the body decoded as UTF-8. That covers the happy path. The weakness is in how `HttpURLConnection` treats error statuses. For any response code of 400 or above, `getInputStream()` throws; for a 404 or 410 it is a `FileNotFoundException`, otherwise a plain `IOException`. The body the server sent with the error is only reachable through `getErrorStream()`, and the status only through `getResponseCode()`. Neither is used here, so a test that wants to check a failing page can only catch the exception and guess.

Those are exactly the cases content tests care about. A banner that points at a topic id the server does not know should land on a not-found page. A page that needs a signed-in user should refuse someone set up with `signedOut()`. Asserting "something threw" checks neither the status nor the text of the error page the user would actually see.

What I want is a second way to fetch an address that never throws on an HTTP error status and hands back both pieces: the numeric status and the body. I will model that as a small value type in this class holding an `int status` and a `String body`, plus a static method that returns it. The type stays package-private and final like the class itself, with plain final fields, because the tests only read it. I will not give it equality or a string form. Tests will assert on the two fields directly.

I considered changing `page` itself to return the error body instead of throwing. That would change what existing callers get. A test that today relies on `page` failing loudly for a broken address would quietly receive an error page instead. So `page` keeps its contract and stays `page(String)` returning `String`, still throwing on error statuses. The new fetch sits beside it.

To avoid two copies of the stream-to-string code, I will pull the reading into one private helper that takes an `InputStream`, closes it through try-with-resources, copies it with `transferTo` into a `ByteArrayOutputStream` and decodes it as UTF-8, the same steps `page` uses now. `page` then becomes: open the connection, call `read(conn.getInputStream())`. The exception behaviour is identical. `getInputStream()` is still evaluated before any reading happens, so an error status throws the same exception from the same call as before. The helper declares `IOException`, which needs the `java.io.IOException` import. The public-facing methods keep `throws Exception` like the existing `page`.

The new fetch calls `getResponseCode()` first. When the status is 400 or higher it reads `getErrorStream()`, otherwise `getInputStream()`. That threshold matches the point where `getInputStream()` starts throwing, so neither branch can throw because of the status alone. One edge case is that `getErrorStream()` may return null when the server sent no body with the error. In that case I will leave `body` null rather than invent an empty text, and document that on the field so a test can tell "no body" apart from an empty page. Redirects need nothing special. The connection follows them by default, so the status seen is that of the final page, just as `page` already reads the final page's body.

Two examples, for a server that serves a topic page and answers an unknown path with a 404 and a short error text. For the topic address, `page` returns the page HTML today and will keep returning exactly that. The new fetch returns status 200 with that same HTML as its body. For the unknown path, `page` today throws `FileNotFoundException` and will still throw it. The new fetch returns status 404 with the server's error text as the body, or null as the body if the server sent none.

Nothing else in the class changes. The sign-in helpers, `USER`, and the adapter helpers `items`, `count` and `rows` stay as they are, so every existing use in the content tests compiles and behaves the same. A test for this helper should pin down three things. An existing seed page fetched both ways gives the same body with status 200. An address the stand-in server does not know gives a status of 400 or more together with whatever body it sent. And `page` for that same address still throws, so the old contract is covered alongside the new one.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +26,18 @@
 
     /** The seed user (stubs/server/data.json) who owns the seed messages. */
     static final String USER = "10001";
+
+    /** What the stand-in server answered for an address: its status code and its body, error pages included. */
+    static final class Answer {
+        final int status;
+        /** The page text; null when the server sent no body with an error status. */
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     private ContentTestSupport() {
     }
@@ -70,7 +83,19 @@
     /** The page a WebView would show for this address (fetched from the stand-in server). */
     static String page(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = conn.getInputStream()) {
+        return read(conn.getInputStream());
+    }
+
+    /** Status and body for this address; unlike page, an error status (400 and up) does not throw. */
+    static Answer answer(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        int status = conn.getResponseCode();
+        InputStream stream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        return new Answer(status, stream == null ? null : read(stream));
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return out.toString(StandardCharsets.UTF_8);
